The view dump works out what each view shows (its class, its text or hint, and whether it takes taps) inline in the middle of the tree walk. That makes the walk harder to read, and a single view's description cannot be produced or checked on its own. The printed output must stay exactly as it is.

Right now `print` does three jobs in one body. It skips views that are not visible. It builds a label by concatenating the simple class name, then either the EditText hint or the TextView text, then " (tap)" when the view is clickable. Then it prints that label after the indent and recurses into ViewGroup children. The label logic sits between the visibility check and the recursion and is tied to the indent, because `line` starts with `indent`. Nothing else can ask for the description of one view without walking a tree and writing to stdout.

I want to move the label building into its own static method that takes a View and returns a String without the indent. `print` then reduces to the visibility check, one println of `indent + describe(view)`, and the recursion. I am not reworking the recursion itself, and I am not changing the walk to take a depth number instead of an indent string. The indent string already works, and changing it would not address the mixed responsibilities. I am also not pulling the printing out of `print`, because the test method relies on it writing as it goes.

Output has to stay identical. The new method builds the same label in the same order. EditText is checked before TextView, which matters because EditText extends TextView: an EditText must still show its hint and not its text. The " (tap)" suffix is still appended last. The indent is prepended at the single print site, so nesting looks the same. The javadoc on `print` stays accurate, and the new method gets a short javadoc of its own. The method is package-visible like `print`, so a later case could assert on a single view's description directly.

Two examples. A non-clickable EditText with hint "Phone" at indent "    " prints `    EditText hint "Phone"` today, and afterwards the same text, built as "    " plus `EditText hint "Phone"`. A clickable Button labelled "Login" at indent "  " prints `  Button "Login" (tap)` both before and after. Button takes the TextView branch because it is not an EditText.

@@ -44,13 +44,18 @@
     /** Prints each visible view with its text, its hint or whether it takes taps. */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String line = indent + view.getClass().getSimpleName();
-        if (view instanceof EditText) line += " hint \"" + ((EditText) view).getHint() + "\"";
-        else if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
-        if (view.isClickable()) line += " (tap)";
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Names one view by its class, with its text or hint and whether it takes taps. */
+    static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        if (view instanceof EditText) line += " hint \"" + ((EditText) view).getHint() + "\"";
+        else if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
+        if (view.isClickable()) line += " (tap)";
+        return line;
+    }
 }
